The slot class packs three unrelated roles (a stop row in a list, a measure step for a dropdown, and an icon‑and‑label button row) into one long `invoke` keyed by bare numbers. Callers must remember that 0 means a stop row and that "anything else" means a button. The skipping and tracing boilerplate is also written out twice. Each role should read on its own, and there should be named ways to build each kind. Behaviour, trace keys, colours and sizes must stay exactly as they are, and existing constructor calls must keep working.

Today the whole behaviour of the class lives in one `switch (kind)` inside `invoke`. Case 0 casts the first argument to `LazyItemScope`, null‑checks it with `getClass()`, and reads the changed flags from the third argument. If `composer.shouldExecute((intValue & 0x11) != 16, intValue & 0x1)` says so, it starts a trace event with key -2128285172, calls `StopItemRow` on the dialog fragment held in `content`, and ends the trace. Otherwise it calls `skipToGroupEnd()`. Case 1 forwards everything to the static `h` helper. The default branch repeats the same skip/trace skeleton with key -882453483 around an icon, a spacer and a text whose colour depends on `selected`.

What makes this hard to work with is not any single wrong value. The meaning of `kind`, `content` and `payload` is spread across comments and magic numbers. A caller builds a stop row by writing `ComposeSlotContent(0, dialogFragment, flag, wp)`, and nothing at the call site says what 0 is. A button row has no number of its own at all; it is "any value other than 0 or 1". The skipping rule itself, with its 0x11 mask and comparison against 16, is written out in two places that must agree. If one copy drifted, one kind would skip when the other redraws.

I want each role to be a named kind and a named method. I add three public constants, `KIND_STOP_ROW` = 0, `KIND_MEASURE` = 1 and `KIND_BUTTON_ROW` = 2, matching the numbers already in use. `invoke` then becomes a short dispatcher. The stop row goes to `drawStopRow`, the measure step stays a one‑line forward to the existing helper, and the button row goes to `drawButtonRow`. The shared skeleton moves into two static helpers. `beginBody` applies the skipping rule, calls `skipToGroupEnd()` and returns false when nothing needs redoing, or starts the trace event and returns true. `endBody` ends the trace event if tracing is active.

I considered keeping the switch and only replacing the literals with constants. That would name the kinds but leave the duplicated skipping code and the long interleaved branches. I also considered splitting the class into three separate classes, one per kind. That would be cleaner in isolation, but the general four‑argument constructor is how the stop row is built today, and it has to keep producing the same object. The class therefore stays one type with one `kind` field, and only its internals are reorganised.

The order of calls inside each drawing path must not change, because Compose's slot table depends on it. In the old stop‑row branch the order is the scope null‑check, then `shouldExecute`, then the trace start only when executing, then `StopItemRow`, then the trace end. Under the new lines `drawStopRow` calls `scope.getClass()`, then `beginBody`. `beginBody` calls `shouldExecute` first and only afterwards the trace start. Then comes `StopItemRow`, then `endBody`. When skipping, `beginBody` calls `skipToGroupEnd()` and returns false, and the method returns without touching the trace, as the old `else` branch did. The trace key, the `-1` dirty argument and the info strings are passed through unchanged, so tooling that reads them sees the same events.

One subtle point is where the casts and the unboxing happen. Before, `(LazyItemScope) firstArg` and its `getClass()` came first, then the `Composer` cast, then the unboxing of the `Integer`. Now the dispatcher casts the first two arguments and unboxes the third at the call, and the helper does `getClass()` on entry. For valid input nothing changes. For broken input (a null scope or null flags) the result is still a `NullPointerException` or `ClassCastException`, only raised at a slightly different point. No caller relies on that.

Two flag values show the behaviour. For changed = 16, `(16 & 0x11) != 16` is false and `16 & 0x1` is 0, so `shouldExecute(false, 0)` lets the composer skip. Under both the old and the new lines the composer is asked to `skipToGroupEnd()` and `StopItemRow` is not called. For changed = 0, which the stop‑row caller passes, `(0 & 0x11) != 16` is true, so `shouldExecute(true, 0)` runs the body. The old code calls `StopItemRow(wp, flag, composer, 0)` and so does the new `drawStopRow`, with the same arguments in the same order. For 17 the mask gives 17, not 16, so the body runs as before.

The button row keeps every value it has. The icon gets `size_3ABfNKs(companion2, Dp.constructor_impl(24))`, with the literal now inline instead of through a local `float n`. It keeps tint `0L`, changed bits `Painter.$stable | 384` and default mask 8. The spacer stays 8 dp with changed value 6. The colour lookup keeps its two replace groups, with the same keys -1929234529 and -1929233186, so flipping `selected` still swaps one group for the other rather than reshaping the slot table. The `Text_Nvy7gAk` call is the same except that the colour variable now has a descriptive name.

Unknown kinds need care. The old `default:` sends every value other than 0 or 1 to the button row, and I keep that. `KIND_BUTTON_ROW` is 2, but the dispatcher still uses `default`, so a caller that built a button row with some other number (say 5) still gets a button row. Under the old lines kind 5 draws the icon and label, and under the new lines it does too. The field comment now says this in terms of the constants instead of bare numbers.

For construction I add two static factories, `stopRow(dialog, wayPoint, selected)` and `buttonRow(icon, label, selected)`, next to the existing constructors. They pass the right constant and put each object in the slot the drawing code expects. Callers that use them cannot swap `content` and `payload` by accident, which the `Object`‑typed general constructor allows. The general constructor and the two‑state constructor keep their signatures. The known stop‑row caller uses the general constructor with 0 and compiles and behaves exactly as before. The two‑state constructor now assigns `KIND_MEASURE`, which is still 1, and its doc comment names the constant.

The class header comment describes the kinds by number and says the drawing kinds follow the skipping rule. I rewrite it to describe the named kinds, the factories and the shared skipping path, so it does not contradict the new structure. The comments on the skip rule and on trace pairing move with the code into `beginBody` and `endBody`, where they are still true.

The public fields `kind`, `content`, `payload` and `selected` stay as they are, because other code may read them. `invoke` keeps its signature and still returns `Unit.INSTANCE` for both drawing kinds and the helper's result for the measure kind. No import changes are needed: `WayPoint`, `Painter`, `LazyItemScope`, `RowScope` and the Compose types are already imported, and `DisableStopLocationsDialogFragment` is already used unqualified in this package.

A test should pin down several things. Each factory should produce the expected `kind` and put the objects in the expected `content` and `payload` fields. A stop row invoked with flags 16 on a composer that reports it can skip should call `skipToGroupEnd()` once and never reach `StopItemRow`, and with flags 0 or 17 it should call it once. A kind value outside 0 to 2 should still render the button row. With tracing enabled, every `traceEventStart` must be matched by exactly one `traceEventEnd` on both drawing paths, and none should be emitted when the group is skipped.

@@ -1,11 +1,12 @@
 /*
  * Acts as a three-argument composable slot in which the meaning of each argument depends on kind.
- * Kind 0 draws one stop row in a list item by calling the dialog fragment's StopItemRow with the
- * stored way point and selection flag. Kind 1 passes a measure scope, measurable and constraints,
- * together with the flag and two int states, to a static helper. Any other kind draws a button row
- * made of a 24 dp icon, an 8 dp gap and a label whose colour follows the selection. The two
- * drawing kinds follow Compose's skipping rule and leave their group untouched when the composer
- * reports nothing to redo.
+ * KIND_STOP_ROW draws one stop row in a list item by calling the dialog fragment's StopItemRow with
+ * the stored way point and selection flag. KIND_MEASURE passes a measure scope, measurable and
+ * constraints, together with the flag and two int states, to a static helper. KIND_BUTTON_ROW, and
+ * any kind not listed, draws a button row made of a 24 dp icon, an 8 dp gap and a label whose
+ * colour follows the selection. Each kind is handled by its own method, and the two drawing kinds
+ * share one skipping path that leaves their group untouched when the composer reports nothing to
+ * redo. The stopRow and buttonRow factories build the drawing kinds without bare kind numbers.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotContent implements Function3 {
+    /** Draws a stop row; content is the dialog fragment and payload the WayPoint. */
+    public static final int KIND_STOP_ROW = 0;
+
+    /** Measures through the dropdown helper; content and payload are MutableIntStates. */
+    public static final int KIND_MEASURE = 1;
+
+    /** Draws an icon and label button row; content is the Painter and payload the String. */
+    public static final int KIND_BUTTON_ROW = 2;
+
     /**
-     * Set from the caller by the general constructor, or fixed to 1 by the two-state constructor;
-     * any value other than 0 or 1 takes the button branch.
+     * Set from the caller by the general constructor or a factory, or fixed to KIND_MEASURE by the
+     * two-state constructor; any value other than KIND_STOP_ROW or KIND_MEASURE takes the button
+     * branch.
      */
     public final int kind;
 
@@ -54,68 +65,77 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object constraints) {
-        final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                ((LazyItemScope) firstArg).getClass();
-                final Composer composer = (Composer) secondArg;
-                final int intValue = (Integer) constraints;
-                // The first argument is false only when (flags & 0x11) == 16. For example, 16
-                // gives false, so the composer may skip, while 17 or 0 give true and the body
-                // runs.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Start and end trace events are emitted only while tracing is active, so
-                        // each start has a matching end.
-                        ComposerKt.traceEventStart(-2128285172, intValue, -1, "com.miberen.mapapp.jpc.DisableStopLocationsDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DisableStopLocationsDialogFragment.kt:151)");
-                    }
-                    ((DisableStopLocationsDialogFragment) content).StopItemRow((WayPoint) payload, selected, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps this group's previous output as it is.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
+            case KIND_STOP_ROW:
+                drawStopRow((LazyItemScope) firstArg, (Composer) secondArg, (Integer) constraints);
+                return Unit.INSTANCE;
+            case KIND_MEASURE:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h(selected, (MutableIntState) content, (MutableIntState) payload, (MeasureScope) firstArg, (Measurable) secondArg, (Constraints) constraints);
             default:
-                ((RowScope) firstArg).getClass();
-                final Composer composer2 = (Composer) secondArg;
-                final int intValue2 = (Integer) constraints;
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-882453483, intValue2, -1, "com.miberen.mapapp.bottomsheet.BSButton.<anonymous> (JPCBottomSheetCommons.kt:67)");
-                    }
-                    final String text = (String) payload;
-                    final Modifier.Companion companion2 = Modifier.Companion_2;
-                    final float n = 24;
-                    // The label string doubles as the icon's content description, and the icon
-                    // gets a fixed 24 dp size.
-                    IconKt.Icon_ww6aTOc((Painter) content, text, SizeKt.size_3ABfNKs(companion2, Dp.constructor_impl(n)), 0L, composer2, Painter.$stable | 384, 8);
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion2, Dp.constructor_impl(8)), composer2, 6);
-                    long n2;
-                    // Each colour lookup sits in its own replace group, so flipping selected swaps
-                    // one group for the other; selected uses onTertiary and unselected uses
-                    // onSurface.
-                    if (selected) {
-                        composer2.startReplaceGroup(-1929234529);
-                        n2 = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnTertiary_0d7_KjU();
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1929233186);
-                        n2 = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-                        composer2.endReplaceGroup();
-                    }
-                    TextKt.Text_Nvy7gAk(text, null, n2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                drawButtonRow((RowScope) firstArg, (Composer) secondArg, (Integer) constraints);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void drawStopRow(final LazyItemScope scope, final Composer composer, final int changed) {
+        scope.getClass();
+        if (!beginBody(composer, changed, -2128285172, "com.miberen.mapapp.jpc.DisableStopLocationsDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DisableStopLocationsDialogFragment.kt:151)")) {
+            return;
+        }
+        ((DisableStopLocationsDialogFragment) content).StopItemRow((WayPoint) payload, selected, composer, 0);
+        endBody();
+    }
+
+    private void drawButtonRow(final RowScope scope, final Composer composer, final int changed) {
+        scope.getClass();
+        if (!beginBody(composer, changed, -882453483, "com.miberen.mapapp.bottomsheet.BSButton.<anonymous> (JPCBottomSheetCommons.kt:67)")) {
+            return;
+        }
+        final String text = (String) payload;
+        final Modifier.Companion companion2 = Modifier.Companion_2;
+        // The label string doubles as the icon's content description, and the icon gets a fixed
+        // 24 dp size.
+        IconKt.Icon_ww6aTOc((Painter) content, text, SizeKt.size_3ABfNKs(companion2, Dp.constructor_impl(24)), 0L, composer, Painter.$stable | 384, 8);
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion2, Dp.constructor_impl(8)), composer, 6);
+        final long labelColor;
+        // Each colour lookup sits in its own replace group, so flipping selected swaps one group
+        // for the other; selected uses onTertiary and unselected uses onSurface.
+        if (selected) {
+            composer.startReplaceGroup(-1929234529);
+            labelColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnTertiary_0d7_KjU();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1929233186);
+            labelColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+            composer.endReplaceGroup();
+        }
+        TextKt.Text_Nvy7gAk(text, null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        endBody();
+    }
+
+    /**
+     * Applies Compose's skipping rule for a drawing kind. Returns false after skipping to the
+     * group end, or starts the trace event when tracing is active and returns true.
+     */
+    private static boolean beginBody(final Composer composer, final int changed, final int traceKey, final String traceInfo) {
+        // The first argument is false only when (flags & 0x11) == 16. For example, 16 gives
+        // false, so the composer may skip, while 17 or 0 give true and the body runs.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
+            // Skipping keeps this group's previous output as it is.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Start and end trace events are emitted only while tracing is active, so each start
+            // has a matching end in endBody.
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -128,11 +148,25 @@
     }
 
     /**
-     * Shortcut for kind 1; content receives the first int state and payload the second.
+     * Builds a KIND_STOP_ROW slot that draws the given way point through the dialog fragment.
+     */
+    public static ComposeSlotContent stopRow(final DisableStopLocationsDialogFragment dialog, final WayPoint wayPoint, final boolean selected) {
+        return new ComposeSlotContent(KIND_STOP_ROW, dialog, selected, wayPoint);
+    }
+
+    /**
+     * Builds a KIND_BUTTON_ROW slot; the label also serves as the icon's content description.
+     */
+    public static ComposeSlotContent buttonRow(final Painter icon, final String label, final boolean selected) {
+        return new ComposeSlotContent(KIND_BUTTON_ROW, icon, selected, label);
+    }
+
+    /**
+     * Shortcut for KIND_MEASURE; content receives the first int state and payload the second.
      */
     public ComposeSlotContent(final boolean selected, final MutableIntState content, final MutableIntState payload) {
         super();
-        this.kind = 1;
+        this.kind = KIND_MEASURE;
         this.selected = selected;
         this.content = content;
         this.payload = payload;
